The care-team list is sorted by discipline, but the order is buried in long runs of nearly identical if/else pairs, one set for hospice episodes and another for the rest. Nobody can read the order at a glance, and moving or adding a discipline means copying a block in which the same code is repeated four times, where one slip silently breaks the sort. Please make each service line's discipline order readable and changeable in a single spot. The order workers appear in today must stay exactly as it is, including case-insensitive matching and ties between unlisted disciplines.

The care-team sort starts with discipline, and the present code expresses that as a ladder of paired tests. For each discipline there is one branch that returns -1 when only item1 has it and a second that returns 1 when only item2 has it. If both or neither have it, control falls to the next pair. compareHospice walks SN, MSW, CH, HHA, PT and OT this way, and compareNonHospice walks SN, PT, OT, ST and HHA.

The logic is correct as far as I can tell, so this is not a wrong result to mend. The trouble is that the order is a business rule, and the only place it exists as code is the vertical position of those blocks. Each block names its discipline code four times, which comes to twenty-four mentions for hospice and twenty for the other service lines. Only the Javadoc above each method states the order compactly, and nothing keeps that sentence in step with the branches.

The risk lies in the next change. Suppose someone adds a tier by copying the PT block and updates three of the four codes. The method still compiles and most pairs still sort properly, but the comparison stops being antisymmetric for some pairs. A sort built on such a comparator can give odd orders, or on newer runtimes throw because the contract is violated. A slip like that is very hard to spot in a wall of similar lines.

What the ladder really computes is a position in a list. A worker whose discipline comes earlier wins, two workers with the same discipline tie, a listed discipline beats an unlisted one, and two unlisted ones tie. So I put the two orders into arrays of codes, HOSPICE_DISCIPLINE_ORDER and NON_HOSPICE_DISCIPLINE_ORDER, and let one small routine turn a discipline into its index. An unlisted discipline gets the length of the array, which places it behind every listed one and level with every other unlisted one.

I check the equivalence with a hospice example. With item1 an MSW and item2 a PT, the present lines find that neither is SN, then the first MSW test is true and the result is -1. Under the new lines MSW has rank 1 and PT has rank 4, so compareDisciplines returns -1. Swapping the two workers gives 1 both ways, because the second MSW test fires today and 4 is greater than 1 afterwards.

For the other ordering I take item1 as HHA and item2 as ST. Today the SN, PT and OT pairs all fall through, and then the second ST test sees that only item2 is ST and returns 1. In the new array HHA has rank 4 and ST has rank 3, so the result is again 1. The same two workers under hospice give -1 today, since HHA is listed there and ST is not; the new ranks are 3 and 6, which also gives -1.

Case needs care, because the present tests all use equalsIgnoreCase. A plain lookup such as indexOf on a list, or a map keyed by code, would quietly become case-sensitive, and a worker stored as "sn" would drop to the unlisted group. A loop with equalsIgnoreCase keeps the matching as it is. With five or six entries per array, the cost of a linear scan is of no interest.

I also keep the exact return values. Subtracting the ranks would be shorter and would satisfy a sort, but compare is public and today these branches hand back only -1 or 1. Returning the same two values means that no caller can notice a difference. I write the comparison out by hand rather than reaching for Integer.compare, since some imports point at Android packages and I do not want to depend on which platform level is supported for so small a gain.

A missing discipline is the other edge. The present comment says getdiscipline must not return null, and today the very first pair dereferences both workers' values whatever they are. The new routine calls equalsIgnoreCase on the discipline itself for each worker, so a null still fails in the same way. Treating null as unlisted might be friendlier, but it changes behaviour nobody asked to change, so I carry the precondition over to the new helper's comment instead.

An alternative would be to fold both methods into one comparison that takes the order and a flag for the case-manager step. I decide against it. The hospice method continues with case managers after discipline, while the other goes straight to the completed visit dates, and keeping two short methods makes that difference plain. The date tie-breaks look like a candidate for sharing as well, but they are a separate concern from the discipline order, so I leave them where they are.

Another thought is to give the rank to the discipline codes themselves. That does not fit, because the rank depends on the service line: HHA is fourth for hospice and last of five for the rest, and PT moves from fifth to second. The order belongs to this list and not to the code, so private constants beside the other private constants are the right home.

The comments have to move with the code. The Javadoc of both compare methods currently spells out the order in prose, which would be a second copy to maintain, so it refers to the arrays by name instead. The class comment gains a pointer to them too. The comment inside the hospice method that describes pairs of tests no longer applies to anything there and goes away, with its null remark kept on the helper.

Nothing outside needs to follow. ClientSnapshotModel constructs this class with pcstate, db, systemApi, itself and the medication source, and exposes it through getKeyData; neither the constructor nor any public method changes its signature. The arrays and both helpers are private, and the service line is still chosen in compare on every call.

A test should pin the order itself. For each service line I would take one worker per listed discipline plus one unlisted, give them all the same case-manager flag and no visit dates, and assert that every pair compares as -1 or 1 in the expected direction and flips when swapped. Beyond that, a lower-case code should rank like its upper-case form, and two workers with different unlisted disciplines should be separated only by the later tie-breaks. Such tests hold against the present code as well, which makes them a fair check that nothing moves.

@@ -49,7 +49,8 @@
 
 /**
  * Serves as the Comparator for the care-team list; which ordering applies depends on the episode's
- * service line, read from _pcstate each time two workers are compared.
+ * service line, read from _pcstate each time two workers are compared. The discipline part of each
+ * ordering is held in HOSPICE_DISCIPLINE_ORDER and NON_HOSPICE_DISCIPLINE_ORDER.
  */
 public class ClientSnapshotKeyDataModel implements Comparator<ClientWorkersJoinAgents>
 {
@@ -94,6 +95,29 @@
     private static final String TR_CLASS_SELECTABLE  = "<TR class='selectable'><TD>";
     private static final String TD_CLASS_INFO_CLOSE_TD = "<TD class='info'>%s</TD>";
     private static final String TR_TD_COLSPAN_TWO    = "<TR><TD colspan='2'>";
+
+    /**
+     * Care-team discipline order for hospice episodes, first entry on top. Disciplines that are not
+     * listed sort after all of these.
+     */
+    private static final String[] HOSPICE_DISCIPLINE_ORDER = {
+        DisciplineCodes.SN.Code,
+        DisciplineCodes.MSW.Code,
+        DisciplineCodes.CH.Code,
+        DisciplineCodes.HHA.Code,
+        DisciplineCodes.PT.Code,
+        DisciplineCodes.OT.Code
+    };
+    /**
+     * The same for every other service line.
+     */
+    private static final String[] NON_HOSPICE_DISCIPLINE_ORDER = {
+        DisciplineCodes.SN.Code,
+        DisciplineCodes.PT.Code,
+        DisciplineCodes.OT.Code,
+        DisciplineCodes.ST.Code,
+        DisciplineCodes.HHA.Code
+    };
 
     // Primary links
     public static final String LINK_VIEWORDERHISTORY         = "orderhistory";
@@ -609,6 +633,33 @@
     }
 
 	/**
+	 * Returns the position of the discipline in the given order, ignoring case. Every unlisted
+	 * discipline gets the same rank, one past the last entry. The discipline must not be null.
+	 */
+	private static int getDisciplineRank(String discipline, String[] disciplineOrder)
+	{
+		for(int rank = 0; rank < disciplineOrder.length; rank++)
+		{
+			if(discipline.equalsIgnoreCase(disciplineOrder[rank]))
+				return rank;
+		}
+		return disciplineOrder.length;
+	}
+
+	/**
+	 * Compares two workers by discipline alone: -1 or 1 when one of them comes earlier in the given
+	 * order, 0 when they share a discipline or neither discipline is listed.
+	 */
+	private static int compareDisciplines(ClientWorkersJoinAgents item1, ClientWorkersJoinAgents item2, String[] disciplineOrder)
+	{
+		final int rank1 = getDisciplineRank(item1.getdiscipline(), disciplineOrder);
+		final int rank2 = getDisciplineRank(item2.getdiscipline(), disciplineOrder);
+		if(rank1 == rank2)
+			return 0;
+		return rank1 < rank2 ? -1 : 1;
+	}
+
+	/**
 	 * Picks the hospice or non-hospice ordering on every comparison, so the service line has to
 	 * stay the same for the whole sort.
 	 */
@@ -621,69 +672,17 @@
 	}
 	
 	/**
-	 * Hospice order is SN, MSW, CH, HHA, PT, OT, each compared case-insensitively; a worker in an
-	 * earlier discipline sorts first, and unlisted disciplines tie at this stage. Ties are then
+	 * Workers are ordered by HOSPICE_DISCIPLINE_ORDER first; unlisted disciplines come after the
+	 * listed ones and tie with each other at this stage. Ties are then
 	 * broken by putting case managers first, then the most recent last completed visit, then the
 	 * latest next scheduled visit. A missing date sorts after any present date. For example, an
 	 * MSW sorts before a PT.
 	 */
 	private int compareHospice(ClientWorkersJoinAgents item1,ClientWorkersJoinAgents item2) 
 	{
-		// Each pair of tests returns only when exactly one of the two workers has the discipline;
-		// if both or neither do, the next discipline is tried. getdiscipline must not return null.
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code)))
-		{
-			return 1;
-		}
-
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.MSW.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.MSW.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.MSW.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.MSW.Code)))
-		{
-			return 1;
-		}
-		
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.CH.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.CH.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.CH.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.CH.Code)))
-		{
-			return 1;
-		}
-		
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.HHA.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.HHA.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.HHA.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.HHA.Code)))
-		{
-			return 1;
-		}
-		
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.PT.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.PT.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.PT.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.PT.Code)))
-		{
-			return 1;
-		}
-		
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.OT.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.OT.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.OT.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.OT.Code)))
-		{
-			return 1;
-		}
+		final int disciplineResult = compareDisciplines(item1, item2, HOSPICE_DISCIPLINE_ORDER);
+		if(disciplineResult != 0)
+			return disciplineResult;
 		
 		
 		// after discipline: case managers first, then by most recent visit dates
@@ -731,57 +730,17 @@
 	}
 	
 	/**
-	 * Non-hospice order is SN, PT, OT, ST, HHA, with no MSW or CH tier and no case-manager step.
+	 * Workers are ordered by NON_HOSPICE_DISCIPLINE_ORDER first, which has no MSW or CH entry, and
+	 * there is no case-manager step.
 	 * Ties go straight to the last completed and then the next scheduled visit dates, as in
 	 * compareHospice. For example, an ST worker sorts before an HHA worker, and of two SN workers
 	 * the one with a completed visit comes first.
 	 */
 	private int compareNonHospice(ClientWorkersJoinAgents item1,ClientWorkersJoinAgents item2) 
 	{
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code)))
-		{
-			return 1;
-		}
-		
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.PT.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.PT.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.PT.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.PT.Code)))
-		{
-			return 1;
-		}
-		
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.OT.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.OT.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.OT.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.OT.Code)))
-		{
-			return 1;
-		}
-		
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.ST.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.ST.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.ST.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.ST.Code)))
-		{
-			return 1;
-		}
-		
-		if(item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.HHA.Code) && (!item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.HHA.Code)))
-		{
-			return -1;
-		}
-		else if(!item1.getdiscipline().equalsIgnoreCase(DisciplineCodes.HHA.Code) && (item2.getdiscipline().equalsIgnoreCase(DisciplineCodes.HHA.Code)))
-		{
-			return 1;
-		}
+		final int disciplineResult = compareDisciplines(item1, item2, NON_HOSPICE_DISCIPLINE_ORDER);
+		if(disciplineResult != 0)
+			return disciplineResult;
 		
         if(item1.getlastCompletedVisitDate() == null && item2.getlastCompletedVisitDate() != null)
     		return 1;
